The promo code list always shows every code in the current collection, newest first. Once a collection has built up many entries, the only way to find one is to scroll. Users should be able to type part of a code or part of a group name and see only the matching rows, ignoring case. This should work through the standard Android list filtering mechanism. A later reload of the list must keep the search the user typed instead of quietly showing everything again. With no search text, the list must look and behave exactly as it does now.

Today reloadData copies the values of the current collection's codes map into a new list and sorts it newest first by timestamp. It stores that list in data, stores the collection's names object in groupsMetadata, and calls notifyDataSetChanged. getCount and getItem read data directly, and getView reads it through getItem. The adapter therefore has exactly one list, and every entry in the collection becomes a row. Nothing lets the caller narrow what is shown, and the adapter does not implement Filterable, so the list's built-in text filtering cannot attach to it either.

The natural fit is to make the adapter Filterable and keep two lists. allData holds the full sorted snapshot that reloadData builds. data holds what the list actually shows. All three accessors keep reading data, so the fragment's getCount, getItem(i) and getItem(info.position) calls receive rows of the visible list, and those are the same positions the ListView hands back. With no query, data is allData itself, so nothing changes for the unfiltered case: same count, same order, same items.

I considered a plain setter that filters synchronously on the UI thread. That would be simpler, but it is not what ListView's text filter or a search field wired through getFilter expect. Filter already queues requests, drops superseded ones, and runs the search off the main thread. The one cost is that performFiltering runs on a worker thread while reloadData runs on the UI thread, and that cost determines most of the design.

Matching happens in one static helper, filterEntries, which takes the source list, the metadata and the query as arguments. reloadData and the filter both use it. Because it touches no adapter fields, a filtering pass can read allData and groupsMetadata once into locals and then work on that consistent pair, even if reloadData replaces both fields while the pass runs. I mark those two fields volatile so the worker thread sees the most recent references reloadData published.

The group-name lookup needs the same treatment. localizedNameForGroupId reads the groupsMetadata field, so calling it from filterEntries would mix snapshots. I move its body into a static nameForGroupId that takes the metadata as a parameter, and localizedNameForGroupId becomes a one-line delegation with the field. Its documented behaviour stays identical: it falls back to the raw id when there is no metadata or no entry, and returns "" for an entry without "name". The fragment's context-menu header title therefore does not change.

A match means the lowercased query is contained in the lowercased code, or in the lowercased group name as the row displays it. Both sides are lowercased with the default locale, which is also the locale the user types in. Searching by the shown group name rather than the raw id is deliberate, because the name is what the user reads in the row. An entry whose code is still empty can only match through its group. The missing-code label comes from Localization on the UI side, and I do not want the worker thread depending on that, so the label is not searchable. That seems acceptable, because the label is the same for every such entry anyway. Matches keep the order of the source list, so a filtered list is still newest first. The query is trimmed, and a null constraint becomes an empty query. An empty query returns the source list unchanged instead of a copy.

A worked example: the collection holds "ABC123" stamped 200 in group g1, with metadata {"g1":{"name":"Stickers"}}, and an entry with an empty code stamped 100 in group g2, which has no metadata. Today getCount is 2, row 0 shows ABC123 / Stickers, and row 1 shows the missing-code label / g2. With the query "stick", only the first entry matches, because "stickers" contains "stick" and neither "abc123" nor "g2" does. getCount becomes 1 and getItem(0) is the ABC123 entry. With the query " G2 ", the trimmed and lowercased query "g2" matches only the second entry, through its raw group id as shown. With an empty query, both rows appear exactly as today.

Reloads must not undo a search. reloadData now stores the sorted list in allData, stores the metadata, and then computes data with filterEntries using the stored filterQuery before notifying. groupsMetadata has to be assigned before that call, because group-name matching depends on it. filterQuery is only ever written in publishResults, which runs on the UI thread, as does reloadData, so the two never race over it.

The remaining race is a pass that starts, then a reload, then the pass publishing matches from the old list. Entries that are no longer in the collection would then reappear. To catch this, the filter result carries the source list it searched alongside the matches, in a small snapshot holder. publishResults compares that source with allData by reference. If they differ, it filters the current allData with the query again, synchronously, before publishing. Reference equality is exact here, because reloadData always builds a new list.

getItemId keeps returning the position. The comment now says that this is the position in the visible, possibly filtered, list. The class header comment also gains a sentence about filtering and the fact that a reload keeps the filter. The fields' javadoc is split so each list has an accurate description.

One behavioural consequence for the fragment is that it probably uses getCount() == 0 to show an empty state. While a filter with no matches is active, that state would now appear. That is arguably right, but the fragment's wording is worth checking once a search field is wired in. No query is ever set today, so nothing changes yet.

Tests should pin the following. With no query, getCount and getItem match the sorted collection. Matching ignores case and surrounding spaces, covers both the code and the displayed group name, and uses the raw id when metadata is missing. An empty-code entry matches by group only. Filtered results keep newest-first order. reloadData with an active query yields only matching entries from the new data. publishResults after an intervening reload shows matches from the new list, never stale entries.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. The only method name callers need is getFilter, from the platform interface. reloadData, getItem, getCount and localizedNameForGroupId keep their signatures and their unfiltered results.

@@ -2,7 +2,8 @@
  * Turns the code entries of the application's current collection into list rows. Each row shows
  * either the code or a localized missing-code label, plus the group's display name. reloadData
  * rebuilds the sorted list and the group-name metadata together and then notifies the list, so
- * construction and later reloads share one path.
+ * construction and later reloads share one path. The rows can be narrowed through getFilter to the
+ * entries whose code or group name contains a text, ignoring case; a reload keeps that filter.
  */
 package com.weltaren.collectors.collection.promocode;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,18 +27,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class PromoCodeListAdapter extends BaseAdapter {
+public class PromoCodeListAdapter extends BaseAdapter implements Filterable {
     private final Activity context;
 
     /**
-     * A snapshot of the collection's codes, sorted newest first and replaced as a whole by
-     * reloadData.
+     * A snapshot of all the collection's codes, sorted newest first and replaced as a whole by
+     * reloadData. The filter always searches this list, never the visible one.
+     */
+    private volatile ArrayList<Collection.CodeEntry> allData;
+
+    /**
+     * The entries of allData that match filterQuery, in the same order. This is what the list
+     * shows; with an empty query it is allData itself.
      */
     private ArrayList<Collection.CodeEntry> data;
-    private JSONObject groupsMetadata;
+    private volatile JSONObject groupsMetadata;
+
+    /** The current filter text, trimmed; empty when no filter is applied. */
+    private String filterQuery = "";
+    private PromoCodeFilter filter;
 
     PromoCodeListAdapter(Activity ctx) {
         context = ctx;
@@ -65,8 +79,10 @@
             }
         });
 
-        data = coll;
+        allData = coll;
         groupsMetadata = myApplication.getCurrentCollection().names;
+        // Reapply the current filter so a reload keeps the user's search instead of clearing it.
+        data = filterEntries(coll, groupsMetadata, filterQuery);
 
         notifyDataSetChanged();
     }
@@ -83,7 +99,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id.
+        // The position in the visible, possibly filtered, list doubles as the item id.
         return i;
     }
 
@@ -121,16 +137,98 @@
      * without "name" gives "".
      */
     String localizedNameForGroupId(String groupId) {
+        return nameForGroupId(groupsMetadata, groupId);
+    }
+
+    /**
+     * Resolves a group name against the given metadata, so that the filter can use the same
+     * snapshot it searches even while reloadData replaces the adapter's fields.
+     */
+    private static String nameForGroupId(JSONObject metadata, String groupId) {
         // Example: with metadata {"g1":{"name":"Stickers"}}, id g1 gives Stickers, while an id
         // absent from the metadata is returned as is.
         String localizedGroupName = groupId;
 
-        if (groupsMetadata != null) {
-            JSONObject groupInfo = groupsMetadata.optJSONObject(groupId);
+        if (metadata != null) {
+            JSONObject groupInfo = metadata.optJSONObject(groupId);
             if (groupInfo != null)
                 localizedGroupName = groupInfo.optString("name");
         }
 
         return localizedGroupName;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new PromoCodeFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose code or group name contains the query, ignoring case, in the order
+     * of the source list. An entry still missing its code can only match by group name.
+     */
+    private static ArrayList<Collection.CodeEntry> filterEntries(ArrayList<Collection.CodeEntry> source, JSONObject metadata, String query) {
+        if (query.isEmpty())
+            return source;
+
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        ArrayList<Collection.CodeEntry> matches = new ArrayList<Collection.CodeEntry>();
+
+        for (Collection.CodeEntry promoCode : source) {
+            String groupName = nameForGroupId(metadata, promoCode.group);
+            if (promoCode.code.toLowerCase(locale).contains(needle)
+                    || (groupName != null && groupName.toLowerCase(locale).contains(needle)))
+                matches.add(promoCode);
+        }
+
+        return matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /** What one filtering pass searched, so publishResults can tell whether it is still current. */
+    private static class FilterSnapshot {
+        final ArrayList<Collection.CodeEntry> source;
+        final ArrayList<Collection.CodeEntry> matches;
+
+        FilterSnapshot(ArrayList<Collection.CodeEntry> source, ArrayList<Collection.CodeEntry> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class PromoCodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: read the fields once so the whole pass uses one snapshot.
+            ArrayList<Collection.CodeEntry> source = allData;
+            JSONObject metadata = groupsMetadata;
+            ArrayList<Collection.CodeEntry> matches = filterEntries(source, metadata, normalizeQuery(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normalizeQuery(constraint);
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+
+            // A reload may have replaced allData while this pass ran; filter the new list instead
+            // of publishing matches of entries that are gone.
+            if (snapshot != null && snapshot.source == allData)
+                data = snapshot.matches;
+            else
+                data = filterEntries(allData, groupsMetadata, filterQuery);
+
+            notifyDataSetChanged();
+        }
+    }
 }
